The overview test in PhtAdminMainActivityTest works out its expected alarm count by looking up the device of every event in the store, including events of types that can never count, and it repeats the lookup for every event of the same device. The cost grows with the whole event history rather than with the alarms, so the test slows down as the store's data grows. The pull gesture also leaves every motion event it creates unreturned. The expected numbers should come from cheap passes over the store, and the checks themselves must stay exactly as strict as today.

The overview test derives its expectations from the server store rather than from fixed numbers, which is the right call: it follows whatever the store holds. The cost of that choice sits in the event loop. For every `Store.Event` in `store().events()`, the present lines call `mServer.store().device(e.dev)` first and only afterwards ask whether `e.type` is 3 or 4. So every event in the store pays for a device lookup, even though only types 3 and 4 can ever be counted.

The lookup is also repeated. A device typically raises many events, and every one of them looks the same device up again to read the same `companyId` and `kind`. The answer to "is this one of the company's safety devices" depends only on `e.dev`, so it never changes between events of the same device.

How expensive `device` is depends on the store's implementation, which I would still have to check; if it walks the device list, the loop is events times devices. Either way the work scales with the full event history, not with the alarms the test actually cares about, and the store is the kind of fixture that grows as other tests want more data.

The fix I want is to test the type first and skip everything else, then remember per `e.dev` whether it belongs to the company's safety devices. With the type check in front, non-alarm events cost two comparisons. With the memo, each distinct device that raised alarms is looked up once. To give an example with made-up sizes: a store with 200 events, of which 20 are type 3 or 4 spread over 5 devices, costs 200 device lookups under the present lines and 5 under the new ones. An event of type 1 now never touches the store at all.

I considered building a set of the company's safety device ids in the device loop and checking events against it, which would drop the lookups entirely. The trouble is that the loop only ever sees `Store.Device` objects and I do not know which of their fields `e.dev` corresponds to; guessing that would tie the expectation to an assumption the test cannot check. Memoising on `e.dev` itself and still asking `store.device` for the answer keeps exactly the relation the present code relies on. The map is keyed by `Object`, so it works whatever type `e.dev` has, boxing it if it is a number.

Moving the counting into a static helper, `expected`, that takes the store and the company and fills a small holder with `on`, `off` and `alarms`, keeps the test body about what the screen must show rather than about how the store is scanned. The device loop moves over unchanged: it counts online and offline safety devices of the company, as before. The comment explaining that disposed and undisposed alarms both count moves with the event loop and gains a sentence on why other types are skipped. The new map needs `java.util.HashMap` and `java.util.Map` imported.

In the test body I also take `mServer.store()` once into a local; it is probably a plain accessor, but there is no reason to call it repeatedly. `company` and `user` are still called the same way with the same arguments, so `c` is the same company as before.

The decor view is fetched twice for the two label lookups; I fetch it once into a local. Both assertions keep their exact expected strings, the count followed by 台, now read from the holder instead of locals.

The warning-list assertion compares the adapter's item count with `x.alarms`. The value equals the old `alarms` for any well-formed store, so the check is neither loosened nor changed in meaning.

There is one edge case worth naming. The old loop dereferenced the device of every event, so an event naming a device the store does not have would throw a NullPointerException even if its type was, say, 1. The new loop only looks up devices for type 3 and 4 events, so such an event of another type is now ignored instead of crashing. Events of type 3 or 4 with a missing device still throw, as before. This is only reachable with broken fixture data, and the store should never hold it.

The pull gesture is the other repeated path. `MotionEvent.obtain` draws from a pool and expects the caller to hand the event back; the present loop obtains four events and recycles none of them, so every pull allocates fresh objects and the pool never refills. Dispatching each event and then calling `recycle` on it is the documented pattern. The layout reads coordinates and actions during dispatch and, as far as I know, does not keep references to the events it receives, so recycling after `dispatchTouchEvent` returns should be safe. The timestamps, actions and y positions stay exactly as they are, so the gesture still goes down at 0, moves to 300 and 1500 and lifts at 1500, which the expired-session test needs to start a refresh.

Nothing else in either test changes: the title check against the toolbar beside the refresh layout, the hidden contact button, the version code of 30 and the "当前已是最新版本。" dialog, the companyId extra, the toast text and the return to LoginActivity all stay. What a reader should be able to pin down afterwards is that the overview counts still equal the store's online and offline safety devices of the user's company, and that the warning list's item count still equals that company's type 3 and 4 events on safety devices, computed with at most one lookup per alarming device.

@@ -35,9 +35,17 @@
 import server.StandInServer;
 import server.Store;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhtAdminMainActivityTest {
     private StandInServer mServer;
+
+    /** The overview numbers the store says the screen must show for one company. */
+    private static final class Expected {
+        int on, off, alarms;
+    }
 
     @Before
     public void setUp() {
@@ -61,33 +69,59 @@
         // The finger goes down at y 0, moves to 300 and then 1500, and lifts at 1500, far enough
         // that the layout starts a refresh, which the expired-session test depends on.
         float[] ys = {0, 300, 1500, 1500};
-        for (int i = 0; i < actions.length; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent ev = MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0);
+            v.dispatchTouchEvent(ev);
+            // Handing the event back to the pool lets the next obtain reuse it.
+            ev.recycle();
+        }
+    }
+
+    /**
+     * Counts the company's online and offline safety devices and its alarms in one pass over the
+     * devices and one over the events. Only events of type 3 or 4 look up their device, and each
+     * device is looked up once, however many alarms it raised.
+     */
+    private static Expected expected(Store store, Store.Company c) {
+        Expected x = new Expected();
+        for (Store.Device d : store.devices())
+            if (d.companyId.equals(c.id) && "safety".equals(d.kind)) {
+                if (d.online) x.on++; else x.off++;
+            }
+        // Whether the device an event names is one of the company's safety devices, by e.dev.
+        Map<Object, Boolean> mine = new HashMap<>();
+        for (Store.Event e : store.events()) {
+            // Alarms are events of type 3 or 4 on the company's safety devices, disposed or not;
+            // the warning list must hold all of them. Other types never count, so they skip the
+            // device lookup.
+            if (e.type != 3 && e.type != 4) continue;
+            Boolean ours = mine.get(e.dev);
+            if (ours == null) {
+                Store.Device d = store.device(e.dev);
+                ours = d.companyId.equals(c.id) && "safety".equals(d.kind);
+                mine.put(e.dev, ours);
+            }
+            if (ours) x.alarms++;
+        }
+        return x;
     }
 
     @Test
     public void overviewAndWarningList() {
         Activity a = TestServer.login("phtadmin");
         assertEquals(PhtAdminMainActivity.class, a.getClass());
-        Store.Company c = mServer.store().company(mServer.store().user("phtadmin").companyId);
-        int on = 0, off = 0, alarms = 0;
-        for (Store.Device d : mServer.store().devices())
-            if (d.companyId.equals(c.id) && "safety".equals(d.kind)) {
-                if (d.online) on++; else off++;
-            }
-        for (Store.Event e : mServer.store().events()) {
-            Store.Device d = mServer.store().device(e.dev);
-            // Alarms are events of type 3 or 4 on the company's safety devices, disposed or not;
-            // the warning list must hold all of them.
-            if (d.companyId.equals(c.id) && "safety".equals(d.kind) && (e.type == 3 || e.type == 4)) alarms++;
-        }
+        Store store = mServer.store();
+        Store.Company c = store.company(store.user("phtadmin").companyId);
+        Expected x = expected(store, c);
         // The refresh layout's parent holds the screen's own toolbar, so the title isn't looked up
         // in the side menu.
         View content = (View) a.findViewById(R.id.pht_refresh).getParent();
         assertEquals(c.name, text(content, R.id.toolbar_title));
         // labe1 shows the online count and labe2 the offline count, each followed by the unit
         // suffix.
-        assertEquals(on + "台", text(a.getWindow().getDecorView(), R.id.labe1));
-        assertEquals(off + "台", text(a.getWindow().getDecorView(), R.id.labe2));
+        View decor = a.getWindow().getDecorView();
+        assertEquals(x.on + "台", text(decor, R.id.labe1));
+        assertEquals(x.off + "台", text(decor, R.id.labe2));
         assertEquals(View.GONE, a.findViewById(R.id.btn_contact).getVisibility());
 
         // the toolbar's navigation button opens the side menu; this build is the latest
@@ -107,7 +141,7 @@
         assertEquals(PhtWarnEventActivity.class, list.getClass());
         // The warning list receives the company's id as the companyId extra.
         assertEquals(c.id, list.getIntent().getStringExtra("companyId"));
-        assertEquals(alarms, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(x.alarms, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
